Leaving the player screen while immerse mode is active leaves the status bar hidden, because nothing brings it back. Whatever is displayed next in the same activity is then stuck without it. The status bar should be visible again once the player screen is gone.

The status bar is only touched by the `LaunchedEffect` keyed on `state.isImmerse`, which hides it when the flag is true and shows it when the flag is false. Hiding acts on the activity's window, so it outlives the composable that asked for it. When the effect leaves composition, `onDispose` only calls `state.cancelEnterImmerse()`, which deals with a scheduled entry. The `LaunchedEffect` is cancelled at that moment and undoes nothing, so a bar that it hid stays hidden.

The disposal block is the right place for the restore, since it already holds the cleanup for this screen. I want it to show the bar unconditionally instead of checking `state.isImmerse` first. If the flag turns false just as the screen is removed, the `LaunchedEffect` may be cancelled before it shows the bar, and a check in `onDispose` would then skip the restore as well. Both places need the same window lookup and insets controller, so I move that code into a private `Activity` extension. I also leave `state.isImmerse` alone on disposal: the state object is shared, and resetting the flag would change more than the window.

Take a player screen with `isImmerse` true in an ordinary activity. Today the bar is hidden, and after disposal it is still hidden. With the restore, disposal calls `setStatusBarVisible(true)` and the bar returns. If the screen comes back while the flag is still true, its `LaunchedEffect` starts afresh and hides the bar again. With `isImmerse` false, the effect has already requested a visible bar, so the extra request on disposal normally changes nothing.

A context that is not an `Activity` is still ignored in both places, through the same safe cast. A test should host the effect in an activity, set the immerse flag, remove the effect from composition and check that the status bar is visible; a second case should clear the flag and remove the effect together. It still has to be checked that two instances of this effect never overlap in one activity, because disposing the older one would show the bar under the newer one.

@@ -29,6 +29,16 @@
 @Composable
 fun immerseState(): ImmerseState = LocalImmerseState.current
 
+private fun Activity.setStatusBarVisible(visible: Boolean) {
+    val window = this.window ?: return
+    val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+    if (visible) {
+        windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+    } else {
+        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
+    }
+}
+
 @Composable
 fun ImmerseStateEffect(viewModel: PvLordeRexPlayerViewModel) {
     val state = immerseState()
@@ -37,18 +47,14 @@
         onDispose {
             // Stops a scheduled entry from firing after this screen leaves composition.
             state.cancelEnterImmerse()
+            // The window outlives this screen, so a hidden status bar has to be brought back.
+            (context as? Activity)?.setStatusBarVisible(true)
         }
     }
     // Show or hide the status bar whenever the immerse flag changes
     LaunchedEffect(state.isImmerse) {
         // Without an Activity context there is no window, so the status bar is left untouched.
-        val window = (context as? Activity)?.window ?: return@LaunchedEffect
-        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        if (state.isImmerse) {
-            windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-        } else {
-            windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-        }
+        (context as? Activity)?.setStatusBarVisible(!state.isImmerse)
     }
     val loadState = viewModel.loadState
     LaunchedEffect(loadState) {
